From outside this service, only a playlist load can be requested. The expand, save and cancel actions are private, and so is every extra name, including the resource ids that an expand needs. A load with an age limit cannot be asked for either. On the receiving side, listeners can match broadcast actions only by gluing suffixes onto the public prefix. They cannot read the filename, playlist id or failure reason at all. Other components should be able to issue every request and interpret every outcome without copying private strings. Today's load requests must behave exactly as before.

The service accepts four request actions: load, expand, save and cancel. Its results come back as five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action and extra names are private constants. Two things let the outside world in. One is createLoadIntent(Context, String), which builds a load request with the filename and a max age of 0L. The other is getActionPrefix, which returns the shared prefix. That means a load is the only request anyone else can make correctly. The activity builds its load request that way. The test for the activity matches the loaded broadcast by appending "broadcast.PLAYLIST_LOADED" to the prefix by hand.

The gap is real on both sides. An expand request needs four integer resource ids plus, optionally, a filename and a save flag. Those go under names built from EXTRA_PREFIX, which nothing exposes. So an outside caller cannot supply the ids, and onHandleIntent would read zeros for them. Save and cancel are in the same position. A cancel in particular only works if its action string matches ACTION_CANCEL in onStartCommand, and today nothing hands that string out. For loads, the comment in onHandleIntent admits that the one-day default from DEFAULT_MAX_AGE_MILLISECS only applies to intents "built some other way". No such other way exists, and no caller can choose an age limit of its own.

On the result side, the not-loaded broadcast carries the reason under EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING. The error broadcast carries a status and, depending on the case, a filename and a playlist id. Nobody outside can read them, because the keys are private. A receiver can tell that something failed but not why, and it cannot tell which file the failure was about.

I want the service to own its own protocol. That means static factories for each request, an IntentFilter covering every outcome broadcast, predicates that tell the broadcast kinds apart, and getters for the three extras a broadcast can carry. Everything stays package-private and static, like createLoadIntent, getLoadedPlaylist and readStatus, because the callers live in the same package. The existing names do not change. getActionPrefix stays public and returns the same prefix, so the test that records actions by suffix keeps working.

I could make the constants themselves package-visible instead. The file's own pattern points the other way, though: createLoadIntent already wraps a request, and the status queries wrap the preferences. Exposing raw keys would let callers put the wrong type under a key, for example an int max age where getLongExtra expects a long. It would also make every future rename a cross-file change. Factories keep the types and the pairing rules in one place.

For loads, I keep the two-argument createLoadIntent with its signature and its documented meaning. It now delegates to a three-argument version that takes maxAgeMilliSecs. The intent produced for the activity stays the same: action LOAD, component AudioplayerPlaylistManager, EXTRA_FILENAME set to the given name, and EXTRA_MAX_AGE_MILLISECS set to 0L. In the new overload I pass the long straight through. Its comment says that a positive value turns on the stale check and that zero or a negative value turns it off. That matches the existing note that 0 disables the check. I am fairly sure loadPlaylist tests maxAgeMilliSecs > 0, but I should confirm that while writing the comment.

Here is an example. createLoadIntent(ctx, "list.xml") carries 0L before and after this change, so a file of any age is accepted. createLoadIntent(ctx, "list.xml", 3600000L) is new. It carries 3600000L, so onHandleIntent reads that value instead of the default, and a file dated more than an hour before the load is reported through the not-loaded broadcast. The comment in onHandleIntent about the default has to be rewritten. Both overloads always put the extra, so the one-day default still only applies to intents built without either of them.

For expand, the factory takes the four resource ids in the same order onHandleIntent reads them: titles, descriptions, track types, files. It also takes a save filename. The save flag is true only when that name is non-null and non-empty, and the filename extra is put only in that case. I check emptiness with length() rather than comparing against a literal. Tying the flag to the name removes the awkward case of a hand-built intent that asks for a save but names no file. Passing null gives an expand with no save, so the only broadcast is the expanded one.

For save, the factory just carries the filename. I leave validation where it already lives: a null or empty name is still queued and ends in ERROR_SAVING with an error broadcast, and the comment says so. For cancel, the factory builds an intent with ACTION_CANCEL and nothing else. Its comment says only what onStartCommand visibly does: it acts on the main thread and then stops the service. I do not claim that a running save survives, because whether the loader honours its cancel mode during a save depends on Playlist code I have not checked.

The broadcast filter adds all five actions and CATEGORY_DEFAULT. Every send in this class adds that category. Including it costs nothing and mirrors how the broadcasts are built. This needs an import of android.content.IntentFilter, next to the Intent import. The predicates compare the intent's action against each private constant. That lets a receiver registered with the filter branch without rebuilding suffixes.

The getters read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The status getter turns the stored name back into a LoadStatus with valueOf, the same way readStatus does. When the extra is absent it returns UNKNOWN, which happens for the loaded, expanded and saved broadcasts. For example, a not-loaded broadcast for a missing file gives NOT_FOUND and "list.xml", while a loaded broadcast gives UNKNOWN, "list.xml" and the playlist id. I document which broadcasts carry which extras, so nobody expects a filename on the expanded broadcast or a playlist id on the not-loaded one.

Nothing in the handling path changes: onHandleIntent, savePlaylist, setStatus, the status preferences and every broadcast's contents stay as they are. The stored preference format is untouched. The header comment gets one sentence pointing readers at the factories, the filter and the getters, so the next person does not reach for the private strings again.

A test should pin down several things. The two-argument load intent must still hold 0L and the given filename. The three-argument one must hold the value passed in. An expand intent built with a name must hold all four ids, the name and a true flag. Built with null, it must hold a false flag and no filename. The filter must match each of the five broadcasts and nothing else. getBroadcastStatus must return UNKNOWN for a loaded broadcast and the carried status for a not-loaded one.

@@ -5,7 +5,9 @@
  * instance that produced it has stopped. Every state change goes through setStatus, which keeps a
  * volatile copy and also persists the status name to private preferences, so the static is…
  * queries can answer from any context. Cancel intents are caught in onStartCommand on the main
- * thread, because the worker queue would only reach them after the current job ends.
+ * thread, because the worker queue would only reach them after the current job ends. Requests are
+ * built with the static create methods, and receivers register with the broadcast filter and read
+ * outcomes through the static getters, so no caller spells out action or extra names.
  */
 package com.Belrario.dirchihaja;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,9 +88,19 @@
     */
    static Intent createLoadIntent(Context context, String fileName)
    {
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+
+   /**
+    * A positive max age makes loadPlaylist discard the file as STALE when it is older than that
+    * many milliseconds or dated in the future; zero or a negative value turns the check off.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+   {
       Intent loadIntent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
       loadIntent.putExtra(EXTRA_FILENAME, fileName);
-      loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
       return loadIntent;
    }
 
@@ -169,11 +182,70 @@
 
 
    /**
+    * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved and
+    * error. Each is sent with the default category, which the filter lists as well.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      filter.addAction(ACTION_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+
+   /**
     * Lets other code supply the playlist that a later expand or save request will work on.
     */
    static void setLoadedPlaylist(Playlist playlist)
    {
       AudioplayerPlaylistManager.loadedPlaylist = playlist;
+   }
+
+
+   /**
+    * Builds a request to expand the held playlist from four string-array resources. A non-empty
+    * saveFileName also asks for the expanded playlist to be saved under that name; a null or empty
+    * one leaves the save flag off, so only the expanded broadcast follows.
+    */
+   static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int trackTypesResId, int filesResId, String saveFileName)
+   {
+      Intent expandIntent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      boolean saveAfterExpanding = (null != saveFileName) && (saveFileName.length() > 0);
+      if (saveAfterExpanding)
+         expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return expandIntent;
+   }
+
+
+   /**
+    * Builds a request to save whatever playlist is held when the request is handled. A null or
+    * empty name is still queued and ends in ERROR_SAVING with an error broadcast.
+    */
+   static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent saveIntent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME, fileName);
+      return saveIntent;
+   }
+
+
+   /**
+    * Builds a cancel request. onStartCommand acts on it on the main thread, so it reaches a job that
+    * is already running, and the service then stops.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
    }
 
 
@@ -275,6 +347,67 @@
    }
 
 
+   static boolean isLoadedBroadcast(Intent broadcast)
+   {
+      return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+   }
+
+
+   static boolean isNotLoadedBroadcast(Intent broadcast)
+   {
+      return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+   }
+
+
+   static boolean isExpandedBroadcast(Intent broadcast)
+   {
+      return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+   }
+
+
+   static boolean isSavedBroadcast(Intent broadcast)
+   {
+      return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+   }
+
+
+   static boolean isErrorBroadcast(Intent broadcast)
+   {
+      return ACTION_ERROR.equals(broadcast.getAction());
+   }
+
+
+   /**
+    * The loaded, not loaded and saved broadcasts always name the file; the error broadcast names it
+    * only when one was known, and the expanded broadcast never does, giving null.
+    */
+   static String getBroadcastFileName(Intent broadcast)
+   {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+
+   /**
+    * Set on the loaded and expanded broadcasts, and on expand errors that had a playlist; null
+    * otherwise.
+    */
+   static String getBroadcastPlaylistId(Intent broadcast)
+   {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+
+   /**
+    * The not loaded and error broadcasts carry the status that caused them; the others carry none,
+    * which reads as UNKNOWN.
+    */
+   static LoadStatus getBroadcastStatus(Intent broadcast)
+   {
+      String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      return (null != statusName) ? LoadStatus.valueOf(statusName) : LoadStatus.UNKNOWN;
+   }
+
+
    /**
     * Like the two queries below, this answers from the persisted status, so after the service
     * stops it still reports the last stored state.
@@ -334,8 +467,9 @@
             setStatus(LoadStatus.LOADING);
 
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always sends 0 here, so the one-day default only applies to load
-            // intents built some other way.
+            // Both createLoadIntent overloads always put this extra, the two-argument one as 0 and
+            // the other as the caller's value, so the one-day default only applies to load
+            // intents built without either of them.
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // An empty or missing name is rejected before any loader is created, reported as
